The start of onCreate in EditActivity repeats the same eight-line block ten times. Each block looks up a view, stores it in a final local and attaches an anonymous listener that hides that same view. The only thing that differs between the blocks is the id. Adding, removing or reordering a view that should hide on tap means copying a block and renaming its local, which is easy to get wrong. The screen should list the tappable ids once and attach one shared behaviour to them. Lookup order, the failure on a missing id, and what a tap does must stay exactly as they are.

Right after setContentView(R.layout.layout_iepdlnw), onCreate does the same thing ten times. It calls findViewById with an id and keeps the result in a final local, editView1 through editView10. It then passes setOnClickListener a new anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The ids, in order, are ogdbyhyqotsdue, tmmqrsnvhyjojwkrkrgmkle, zrtdkelfdccrwzvspuqc, suqzuozb, gfnhnqm, jseeoypimx, waiqavpi, rtjlurrcvxbu, napgyon and usjeqffwlklg. That is ten anonymous classes, ten locals and about eighty lines for one idea: these views disappear when tapped.

The duplication is the weakness. Any change to the behaviour has to be made in ten places, for example switching to GONE or restoring a view later. Adding an eleventh view means copying a block and renaming both the local declaration and the reference inside onClick. If the reference inside onClick is left pointing at the wrong local, a tap hides a different view, and the compiler will not notice. The list of ids that matter to this screen is also scattered through the method instead of written down once.

The final locals exist only so the anonymous classes can capture them. They are not needed. The platform calls onClick with the view that was clicked, which is the same view the listener was registered on, so view.setVisibility(View.INVISIBLE) inside onClick does exactly what editView1.setVisibility(View.INVISIBLE) does today. A listener that uses its parameter needs no capture. One instance can therefore serve all ten views.

My plan has three parts. The first is a static final int array holding the ten ids in their current order. The second is a single static final listener that hides whichever view it is called with. The third is a small private helper, hideOnClick(int id), that looks up one view and attaches the shared listener. onCreate then loops over the array and calls the helper for each id. The loop keeps the place in onCreate where the work happens, after setContentView and before relayEditEleven, and the helper keeps the comment about a missing id next to the lookup it describes.

The code suggests other shapes, and I considered them. Keeping ten locals and only sharing the listener would still leave ten near-identical lines plus ten unused locals. Making the activity implement View.OnClickListener would add a public onClick to the class and change its type, which other code could come to depend on, so it is a larger surface than this cleanup warrants. Calling the helper ten times in a row without an array is reasonable too. The array wins because the order becomes a single visible list, and adding a view is a one-line change.

The order of lookups matters because of failure behaviour. Today, if an id is absent from the inflated layout, findViewById returns null and the following setOnClickListener throws NullPointerException. The views before it already have listeners, and nothing after it runs, including relayEditEleven and the toast. With the array in the same order and the loop calling the helper, the same id fails at the same point. The exception type is the same, and the earlier views are left in the same state. I want to keep the comment that explains this, moved into the helper where the dereference now happens.

First example: the user taps the view with id ogdbyhyqotsdue. Today the first anonymous listener runs and sets editView1, which is that view, to INVISIBLE. With the new lines, the shared listener runs with view equal to that same view and sets it to INVISIBLE. Either way the view stops drawing but keeps its layout space, and nothing in the class brings it back. Tapping the same view again does nothing visible, because an INVISIBLE view does not receive clicks. That does not change.

Second example: the layout lacks usjeqffwlklg. Today the first nine blocks succeed, and the tenth findViewById returns null, so editView10.setOnClickListener throws NullPointerException. With the new lines, the loop reaches the tenth element of the array, hideOnClick calls findViewById(R.id.usjeqffwlklg), gets null, and .setOnClickListener throws NullPointerException from inside the helper. The nine earlier views have the shared listener. The stack trace gains one frame, hideOnClick, which is the only observable difference and does not affect callers.

Static initialisation of the id array reads the R.id fields when the class loads. Those are ordinary int fields in the generated R class, so reading them there is safe even if they are not compile-time constants. That matters only for switch statements, which I am not using. The listener is static and captures nothing, so it holds no reference to the activity or its views. The anonymous listeners today capture their own view and, as inner classes, the enclosing activity, so this keeps less alive, not more.

The header comment needs mending in two places. It says each view gets "a listener that makes that same view INVISIBLE". After the change all ten share one listener, which hides the tapped view. It also says "There are no fields, so state lives only in onCreate's locals and the captured views". That becomes false once there are two static constants. I will reword both sentences and keep the rest of the header about the relay chain, ConfigValues7 and the toast unchanged, since those parts do not change.

The rest of onCreate stays as it is. The comment before relayEditEleven says it runs "after all listeners are set", and that is still true because the loop finishes before that call. The comment above setContentView says the lookups depend on the layout being inflated first, which still holds since the loop follows it. The relay methods, showEditText, the ConfigValues7 assignments and the toast are untouched, and no public name changes. Nothing else in the program references these listeners or locals; they were method-local and anonymous.

I will keep the style of the file. That means four-space indentation, a short lowercase comment above each member in the pattern of "// relay method", anonymous inner classes with @Override rather than lambdas (in keeping with the file's existing code), and View.INVISIBLE as the constant. The helper is private because it is an implementation detail of this screen, unlike the relay methods, which are public.

A test, probably an instrumented or Robolectric activity test, should launch the activity and assert the following. Each of the ten views has a click listener. Performing a click on each one leaves that view INVISIBLE and leaves the others VISIBLE. Clicking one view hides only that view and not, say, the first one in the list, which would catch a mix-up like the one the duplicated code invites. A second case with a layout missing one id should still expect NullPointerException during onCreate.

After the change, onCreate reads as: inflate the layout, attach hide-on-tap to the listed ids, run the relay chain, fill the record, show the toast. Every behaviour the user or the lifecycle can observe stays as before.

@@ -1,10 +1,11 @@
 /*
- * Hides views when they are tapped. After inflating its layout, onCreate looks up ten views by id
- * and gives each a listener that makes that same view INVISIBLE. It then calls relayEditEleven,
+ * Hides views when they are tapped. After inflating its layout, onCreate looks up ten views by id,
+ * in a fixed order, and gives each the same shared listener, which makes the tapped view
+ * INVISIBLE. It then calls relayEditEleven,
  * which starts a chain through all twelve relay methods. Each relay forwards to exactly one other,
  * with no repeats, and the chain ends in showEditText. Last, onCreate fills a local ConfigValues7
- * and shows a short toast. There are no fields, so state lives only in onCreate's locals and the
- * captured views.
+ * and shows a short toast. The only fields are two constants, the id list and the shared listener,
+ * so state lives only in onCreate's locals and the views themselves.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -18,6 +19,28 @@
 
 // Edit Activity with relay methods
 public class EditActivity extends Activity {
+    // ids of the views that hide themselves when tapped, in lookup order
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.ogdbyhyqotsdue,
+            R.id.tmmqrsnvhyjojwkrkrgmkle,
+            R.id.zrtdkelfdccrwzvspuqc,
+            R.id.suqzuozb,
+            R.id.gfnhnqm,
+            R.id.jseeoypimx,
+            R.id.waiqavpi,
+            R.id.rtjlurrcvxbu,
+            R.id.napgyon,
+            R.id.usjeqffwlklg
+    };
+    // hide the tapped view
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its layout space; no code in this class
+            // restores it.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
     // relay method
     public void relayEditOne() {
         // Second link of the chain (relayEditEleven, then this method, then relayEditThree); the
@@ -74,6 +97,12 @@
     public void relayEditEleven() {
         relayEditOne();
     }
+    // make the view with this id hide itself when tapped
+    private void hideOnClick(int id) {
+        // If this id is absent from the inflated layout, findViewById returns null and this call
+        // throws NullPointerException.
+        findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+    }
     // called when the activity is created
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,90 +113,10 @@
         // returns null.
         setContentView(R.layout.layout_iepdlnw);
 
-        // hide view on click
-        final View editView1 = findViewById(R.id.ogdbyhyqotsdue);
-        // If this id is absent from the inflated layout, findViewById returns null and this call
-        // throws NullPointerException. The local is final so that the listener can capture it.
-        editView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space; no code in this class
-                // restores it.
-                editView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView2 = findViewById(R.id.tmmqrsnvhyjojwkrkrgmkle);
-        editView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView3 = findViewById(R.id.zrtdkelfdccrwzvspuqc);
-        editView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView4 = findViewById(R.id.suqzuozb);
-        editView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView5 = findViewById(R.id.gfnhnqm);
-        editView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView6 = findViewById(R.id.jseeoypimx);
-        editView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView7 = findViewById(R.id.waiqavpi);
-        editView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView8 = findViewById(R.id.rtjlurrcvxbu);
-        editView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView9 = findViewById(R.id.napgyon);
-        editView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View editView10 = findViewById(R.id.usjeqffwlklg);
-        editView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hide each listed view on click, in the order of the id list
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
         // Starts the relay chain synchronously, after all listeners are set. Every relay must keep
         // forwarding without looping back, or this call would overflow the stack.
         relayEditEleven();
